A websocket handler can register events but can never unregister them. A plugin that adds events at runtime, for example while a feature is switched on, has no way to withdraw them again. Nobody can ask the handler which event names it answers either. That makes the registrations hard to inspect or check from tests. The handler should let callers remove a registered event, both by name and in a way that cannot remove someone else's replacement. It should also report the names it currently handles. The documentation should state what happens on re-registration and for unknown events.

Today the handler keeps its events in a ConcurrentHashMap keyed by the event name. The constructor fills it with the built-in "ping" event and addEvent puts further entries into it. Nothing ever takes an entry out again. The map is private and there is no accessor, so the only thing a caller can do with it is add to it. The map is also consulted in two places. handleEvent looks up the handler for an incoming packet, and the EventTypeResolver uses the same lookup to choose the generic type that the "data" field is parsed into. An event that is registered once therefore stays live for the whole lifetime of the handler.

What I want is a remove by name that hands back whatever was registered, and a read-only list of the current names. Because addEvent silently replaces an entry with the same name, removal by name alone has a trap. Suppose component A registers "save", component B later replaces it, and then A shuts down and removes "save". A would tear out B's handler. So I also add a removal that takes the event instance and only removes the mapping if that exact instance is still registered. ConcurrentHashMap.remove(key, value) does exactly this atomically, so no locking is needed. It returns a boolean, which tells the caller whether its own event was removed.

For removal by name I return the removed WebSocketEvent or null. ConcurrentHashMap.remove(null) throws a NullPointerException, so a null name simply returns null. The instance variant asks the event for getEventName(), just as addEvent does, so a name that changes over time behaves the same in both. I do not protect "ping" from removal. It is registered through the same path as any other event, and a subclass that wants to replace or drop it should be able to. The javadoc mentions that without it the client no longer gets a "pong".

For listing I considered handing out Collections.unmodifiableSet over the live keySet. A live view of a concurrent map changes under the caller while it iterates, which is surprising for something meant for inspection. Instead I copy the keys into a HashSet and wrap that copy as unmodifiable. The result is a snapshot, and the javadoc says so. The set is never null, because a new set is built on every call, and if every event including "ping" has been removed the set is just empty.

Because the map is concurrent, a packet that is in flight while its event is removed is safe. If handleEvent fetched the event before the removal, it still dispatches to it. If it looks up afterwards, it gets null and throws the existing IllegalArgumentException. The catch block logs that and sends an "error" event to the connection when there is one. The type resolver also falls back to the default generic type in that case, since its lookup returns null. Nothing in the dispatch path changes. I only document it in the handleEvent javadoc, so that callers of removeEvent know what the client sees afterwards. I also note in the addEvent javadoc that an existing registration with the same name is replaced, which is what the put already does.

Here is an example. A handler is built with new WebSocketEventHandler("/test/events") and a "save" event is added. With the current code getEventNames does not exist, and "save" stays answerable forever. With the new code getEventNames() gives {"ping", "save"}. removeEvent("save") returns that event, and getEventNames() then gives {"ping"}. A following packet {"event":"save"} ends in "No event handler found for websocket event 'save'." and an error event to the client. Second example: after addEvent(a) and addEvent(b), both named "save", removeEvent(a) returns false and b stays registered, while removeEvent(b) returns true.

The callers only use the constructor, addEvent, handleEvent and the connection methods, and all of these keep their signatures and behaviour. The two removeEvent overloads differ in parameter type. A call with a literal null would be ambiguous at compile time, but no code calls removeEvent today. The new imports are Collections, HashSet and Set from java.util.

A test should pin down several things. A fresh handler reports exactly {"ping"}. Removal by name returns the registered instance and makes later packets for that name produce an error event. Removal by instance is a no-op that returns false once another event has replaced it. The returned name set rejects modification and does not change after a later addEvent.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -118,13 +121,55 @@
     }
 
     /**
+     * Returns the names of all events that are currently registered on this handler, including the built-in "ping"
+     * event as long as it was not removed. The returned set is a snapshot; later registrations or removals are not
+     * reflected in it.
+     * 
+     * @return an unmodifiable set of the registered event names, never null.
+     */
+    public Set<String> getEventNames()
+    {
+        return Collections.unmodifiableSet( new HashSet<>( events.keySet() ) );
+    }
+
+    /**
      * Add a event listener to this websocket handler.
      * 
+     * An event that is already registered with the same name is replaced.
+     * 
      * @param event the new event to handle.
      */
     public void addEvent( WebSocketEvent<?> event )
     {
         this.events.put( event.getEventName(), event );
+    }
+
+    /**
+     * Remove the event listener that is registered for the given event name. This also works for the built-in "ping"
+     * event, after which the client does not receive a "pong" anymore.
+     * 
+     * @param eventName the name of the event to remove.
+     * @return the removed event or null if no event was registered for this name.
+     */
+    public WebSocketEvent<?> removeEvent( String eventName )
+    {
+        if( eventName == null )
+        {
+            return null;
+        }
+        return this.events.remove( eventName );
+    }
+
+    /**
+     * Remove the given event listener, but only if it is still the one registered for its event name. An event that
+     * has been replaced by another registration with the same name is left untouched.
+     * 
+     * @param event the event to remove.
+     * @return true if the event was registered and has been removed.
+     */
+    public boolean removeEvent( WebSocketEvent<?> event )
+    {
+        return this.events.remove( event.getEventName(), event );
     }
 
     /**
@@ -143,6 +188,9 @@
      * }
      * </pre>
      * 
+     * If no event is registered for eventName, for example because it has been removed, an error event is sent to the
+     * client.
+     * 
      * @param jsonInput the event JSON packet.
      * @param connection the current connection to the client.
      * @throws IOException Error on handle the event.
